A login check that the server reports as successful but that carries no token or no SDK user id still produces a successful result. The game then logs in with an empty token or an empty user id. Such a result should count as a failed check, with a reason attached.

Today the eleven-argument constructor sets suc to true unconditionally, and every string passes through text. A reply with a null or missing token or sdkUserID therefore becomes a "successful" SDKToken whose token and sdkUserID are "". Callers trust isSuc. They copy get6kToken into loginToken and build a user name from getSdkUserID. An empty value there gives a login with no token, and a user name that ends in a bare underscore. The header comment says success depends only on which constructor ran, and that is exactly the weakness.

The fix belongs in this class, because this is where the success flag is decided. I want a success build to require a non-empty token and a non-empty sdkUserID. When either is empty after text is applied, the constructor should behave like the message constructor. It sets suc to false, stores a short errorMsg and returns before filling any data field. Returning early keeps the existing promise that a failed result has every data field at its default, including the int fields that stay 0. Computing suc from the filled fields would leave a failed object full of data, which breaks that promise and the toString comment's picture of a failure. I leave userID and the other strings optional, since nothing in the callers depends on them as strictly.

Take new SDKToken("c", "u", null, "n", "sn", "", 1, 2, 0, 0, null). Under the present lines it yields suc true, channelId "c", token "", sdkUserID "" and loginTime 1. Under the new lines it yields suc false and errorMsg "token or sdkUserID is empty", with channelId "" and loginTime 0. A call with a non-empty token and sdkUserID behaves exactly as before. A caller that shows a failure toast will now show "登录失败:" followed by that reason. setChannelId still works afterwards as it did.

The header comment and the constructor's javadoc must describe the new rule. A test should pin down three cases: empty token alone, empty sdkUserID alone, and both present. For each it should check isSuc, getErrorMsg and that toString still emits all thirteen keys.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a login check and serializes it as JSON for the game. Success depends only
- * on which constructor ran: the two failure constructors leave every data field at its default,
- * while the success constructor fills them all. Every string passes through text, so a null
+ * Holds the result of a login check and serializes it as JSON for the game. Success needs the
+ * success constructor and a non-empty token and sdkUserID: the two failure constructors, and the
+ * success constructor when either of those is empty, leave every data field at its default,
+ * while a successful build fills them all. Every string passes through text, so a null
  * argument becomes "". setChannelId is the only mutator, so apart from the channel id an instance
  * stays as it was built.
  */
@@ -54,10 +55,16 @@
     }
 
     /**
-     * 校验成功
+     * 校验成功；token 或 sdkUserID 为空时按校验失败处理
      */
     public SDKToken(String channelId, String userID, String sdkUserID, String username, String sdkUsername,
                     String token, int loginTime, int regTime, int isReg, int isNextDayLogin, String extension) {
+        if (text(token).isEmpty() || text(sdkUserID).isEmpty()) {
+            // 服务器返回成功但缺少令牌或用户 ID，不能用于登录
+            this.suc = false;
+            this.errorMsg = "token or sdkUserID is empty";
+            return;
+        }
         this.suc = true;
         this.channelId = text(channelId);
         this.userID = text(userID);
